The mail-this-screen entry is only tested when the capture folder does not exist yet. The more common case, where the folder is already there from an earlier capture, is never exercised. So nothing checks that the entry still saves and offers a new image then, or that it leaves earlier files alone. I want that case covered: with a file already in the folder, mailing the screen should add one new PNG beside it, leave the old file's bytes unchanged, and attach the new file. The repeated chooser-unwrapping checks in the mail and share tests should also be shared.

The test class drives HoraDetails through its popup menu handler and inspects the next started intent. For the mail entry it points ConstGlobalVariables.horaInSDCard at a "Hora" folder under the JUnit temporary root without creating it. It then calls the entry and expects exactly one file in that folder, starting with the eight PNG signature bytes. It also expects a chooser wrapping an ACTION_SEND intent of type image/png whose EXTRA_STREAM is the Uri of that file. The comment there states the intent plainly: the folder is not created by the test, so the entry must create it.

That is one side of the behaviour only. A user who mails the screen a second time, or who already has captures on the device, hits the other side: the folder exists and may already hold files. Creating a directory that already exists is a classic place for capture code to go wrong. It may treat the failed mkdir as an error and bail out, or clear the folder, or write over a fixed name. None of that is pinned down today. The single-file count in the present test can only ever see the freshly created folder.

So the new case prepares the folder with tmp.newFolder("Hora") and places a leftover file, earlier.png, in it. That file holds known bytes: the PNG signature followed by four zero bytes, twelve bytes in all, built with Arrays.copyOf(PNG, PNG.length + 4). Then the test aims horaInSDCard at that folder and calls the mail entry. Under the present tests this situation never occurs. Under the new test the folder must afterwards list two files. earlier.png must still read back as exactly those twelve bytes. The other file must start with the PNG signature, and the send intent's stream must be the Uri of that other file, not of the leftover.

Picking out the new file needs care, because listFiles gives no order. I compare each entry with the File for earlier.png. Both are built as new File(folder, name) from the same folder path, so File.equals on their paths matches, and the other entry is the added capture. If the entry wrote over earlier.png, the count would be one and the test fails on that count. If it cleared the folder first, the byte comparison on earlier.png fails. If it wrote a capture but attached the wrong file, the stream comparison fails. Each failure mode lands on its own assertion.

I considered mailing twice in one test instead of seeding a leftover file, since that is closer to what a user does. It depends on how the app names its captures, though. If the name is derived from the clock at second resolution, two quick calls could collide, and the test would become timing dependent. A seeded file with a name the app would not pick gives the same coverage of "folder already exists and is not empty" without relying on naming details I have not checked.

The second part is the chooser unwrapping. Both the mail and share tests currently assert ACTION_CHOOSER on the started intent, pull EXTRA_INTENT out as a parcelable and assert its action. The new test would be a third copy. I fold this into a small private helper that takes the chooser and the expected inner action, asserts both, and returns the inner intent. The assertions stay exactly the same, so no check is weakened. The existing mail test keeps its order of checks too: file count, signature, chooser action, send action, type, stream.

Likewise the signature comparison moves into a helper that reads the file, copies its first PNG.length bytes and compares them with PNG. I pass the file name as the assertion message so a failure in the two-file case says which file it was. Arrays.copyOf pads short files with zeros, exactly as the inline expression does now, so a file shorter than eight bytes still fails the same way. The helper is declared to throw Exception, matching the test methods, since Files.readAllBytes throws IOException.

While touching the original mail test I add one sharpening check: after the entry runs, the folder must be a directory. Today a missing folder only shows up as a NullPointerException from listFiles returning null, which reads badly. An explicit assertTrue(folder.isDirectory()) before the count turns that into a clear assertion failure. It is also exactly what the existing comment says the entry must do. That comment stays true as written.

Edge cases for the new test are mostly about isolation. horaInSDCard is a shared static. prepare already saves it and putBack restores it, and both mail tests assign it before launching. The comment in prepare speaks of "the mail test" in the singular. With two such tests that wording becomes wrong, so I make it plural. The TemporaryFolder rule gives each test its own root, so the "Hora" folder the new test creates cannot be the one the first test expects to be missing.

Another edge is the file system used under Robolectric. The test writes with java.nio.file.Files.write, which the file already uses for reading through Files.readAllBytes. No new import is needed: Files, File, Arrays, Uri and Intent are all imported, and tmp.newFolder comes from the existing rule. AppDriver.launch and the menu helper are called the same way as in the other tests.

The file's opening comment describes the method: launch, call the handler, take the next intent, build the activity when one is named. I extend it by two facts a reader now needs. When the intent is a chooser, the test unwraps the intent the chooser offers. And the mail entry is checked once with a missing folder and once with one that already holds a file. The class-level javadoc lists entries 2, 3, 4 and 7 and the title tap, and needs no new entry, because no new entry is exercised.

For a concrete trace of the present first test: with folder set to <root>/Hora and absent, the entry is expected to create it and produce a single PNG. The chooser carries ACTION_SEND, type image/png and the Uri of that file. Under the new lines that trace gives the same outcome, plus the directory check. For the new test, the folder starts as <root>/Hora containing earlier.png with twelve bytes. Afterwards listFiles returns two entries. earlier.png still has twelve bytes equal to the seed. The added file starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. The stream equals Uri.fromFile of the added file.

The share test only changes in form: it passes the started intent straight into the chooser helper with ACTION_SEND and then checks the subject against shareToFriendSubject as before. Nothing else in the class moves. The about and other-products tests, the open helper, and the menu helper keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens and actions that HoraDetails starts for several popup menu entries. Each test
  * launches the main screen, calls its menu handler directly with an entry constant and takes the
- * next started intent. Where that intent names an activity, the test builds the activity from it.
- * The folder path for screen captures is a shared static, so it is saved before each test and
- * restored after.
+ * next started intent. Where that intent names an activity, the test builds the activity from it;
+ * where it is a chooser, the test unwraps the intent the chooser offers. The folder path for
+ * screen captures is a shared static, so it is saved before each test and restored after. The
+ * mail entry is checked once with a missing capture folder and once with a folder that already
+ * holds a file.
  */
 package com.zalratec.astrosagehora;
 
@@ -60,7 +62,7 @@
 
 	@Before
 	public void prepare() {
-		// The mail test points horaInSDCard at a temporary folder; keeping the old value lets
+		// The mail tests point horaInSDCard at temporary folders; keeping the old value lets
 		// putBack restore it for other tests.
 		screenFolder = ConstGlobalVariables.horaInSDCard;
 	}
@@ -82,6 +84,22 @@
 		// full setup.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the entry started a chooser, then returns the intent the chooser offers after
+	 * checking that intent's action.
+	 */
+	private static Intent offered(Intent chooser, String action) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(action, inner.getAction());
+		return inner;
+	}
+
+	/** Checks that the file starts with the PNG signature. */
+	private static void assertPng(File file) throws Exception {
+		assertArrayEquals(file.getName(), PNG, Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG.length));
 	}
 
 	@Test
@@ -121,23 +139,42 @@
 		// file into it.
 		ConstGlobalVariables.horaInSDCard = folder.getPath();
 		Intent chooser = menu(AppDriver.launch(), ConstGlobalVariables.ACTIVITY_EMAILSCREEN);
+		assertTrue(folder.isDirectory());
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
-		assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), PNG.length));
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertPng(saved[0]);
 		// The chooser wraps the send intent, which must carry the saved file's Uri as its stream.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = offered(chooser, Intent.ACTION_SEND);
 		assertEquals("image/png", mail.getType());
 		assertEquals(Uri.fromFile(saved[0]), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
+	public void mailThisScreenIntoAnExistingFolderKeepsEarlierFiles() throws Exception {
+		File folder = tmp.newFolder("Hora");
+		// A file left from an earlier capture; the mail entry must add a new file beside it and
+		// leave this one as it was.
+		File earlier = new File(folder, "earlier.png");
+		byte[] earlierBytes = Arrays.copyOf(PNG, PNG.length + 4);
+		Files.write(earlier.toPath(), earlierBytes);
+		ConstGlobalVariables.horaInSDCard = folder.getPath();
+		Intent chooser = menu(AppDriver.launch(), ConstGlobalVariables.ACTIVITY_EMAILSCREEN);
+		File[] saved = folder.listFiles();
+		assertEquals(2, saved.length);
+		assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+		// listFiles gives no order, so the new capture is whichever entry is not the earlier file.
+		File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+		assertPng(added);
+		// The send intent must attach the new capture, not the file that was already there.
+		Intent mail = offered(chooser, Intent.ACTION_SEND);
+		assertEquals("image/png", mail.getType());
+		assertEquals(Uri.fromFile(added), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void shareTheAppOffersTheSubject() throws Exception {
 		Intent chooser = menu(AppDriver.launch(), ConstGlobalVariables.SHARE_APPLICATION_WITH_YOUR_FRIENDS);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = offered(chooser, Intent.ACTION_SEND);
 		// The send intent must carry shareToFriendSubject as its subject.
 		assertEquals(ConstGlobalVariables.shareToFriendSubject, share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
